A tap on a map feature that matches a place or event layer, or an entity preview identifier, is accepted even when the feature has no "id" property. The handler then reports a match with no usable id, so the drawer is probably raised for a feature it cannot load, or the tap fails outright, depending on how the geojson library treats a missing property. Such a feature should count as not selected. The previously selected id should stay in place, as it does for any other rejected tap.

selectFeature reads "layer" and "entity_preview_identifier" defensively. Each read checks hasProperty first and falls back to null. Because the comparisons are written as "literal".equals(value), a missing property simply fails to match. Once a branch matches, though, the id is read with a bare feature.getStringProperty("id"), and that read has no hasProperty check. The method returns true no matter what that read yields.

That leaves a gap between "this feature belongs to me" and "this feature can be shown". A feature from "user_places" that somehow lacks an id still makes selectFeature return true. At best featureId becomes null. At worst the unguarded getStringProperty throws from inside a tap handler. Either way the caller treats the handler as selected. MapDrawerController does exactly that when selectFeature returns true, and then wires the controller into that handler. So a drawer probably opens for something that has nothing to fetch.

The fix I want is to require an id as part of the match. When the layer or identifier matches but the id is absent, the method returns false and leaves featureId alone. That matches the behaviour already documented at the end of the method for non-matching taps. I considered accepting the match and clearing featureId to null. That would still tell the controller "selected", which is the actual problem. I also considered pulling the id check ahead of the layer checks. That would work but moves the two branches further apart from their current shape, and a feature without an id never reaches the id read anyway unless it matched.

The "hasProperty ? getStringProperty : null" pattern now appears three times per branch, counting the id read. So I'm pulling it into a private static stringProperty(Feature, String) helper that does exactly what the inline ternaries do today. The layer and identifier reads keep identical behaviour. The helper is private and static, so it adds nothing subclasses or callers can see. The id read goes through the same helper, and a null result means rejection. Both the place branch and the event branch need this change, because both have the same unguarded read.

Two comments become false and need mending. The class comment says that on a match the id is stored and true is returned. It now has to say that a match without an id is rejected. The trailing comment says that "no match" leaves featureId unchanged, and it should also cover the rejected-for-missing-id case. The comment about the cast to EventPreviewHandler stays as it is; I'm not touching that behaviour here.

For examples, take a feature with layer "user_places" and id "42" passed to a PlaceMapHandler. Today it returns true with featureId "42", and afterwards it still does. Now take a feature with layer "user_places" and no id. Today the layer matches, the unguarded getStringProperty("id") runs, and the method returns true with featureId at best null. Afterwards stringProperty gives null, the method returns false, and featureId keeps whatever value it had from the previous tap. A feature with entity_preview_identifier "drawer_event" and no id behaves the same way on an EventPreviewHandler. The caller then probably tries the other handler, which rejects it on layer, so the tap selects nothing.

A test should pin down both branches. A matching feature with an id returns true and stores that id. A matching feature without an id returns false and leaves a featureId set beforehand untouched. A non-matching feature keeps returning false as today. One more case is worth covering: an id property holding an empty string still counts as present. The helper only treats an absent property as null, so "" is stored as before.

@@ -1,7 +1,8 @@
 /*
  * Base for handlers that react to a tapped map feature. selectFeature decides from the feature's
  * "layer" or "entity_preview_identifier" property whether it belongs to this handler. On a match
- * it stores the feature's "id" into the subclass's featureId and returns true. Place handlers
+ * that carries an "id" it stores that id into the subclass's featureId and returns true; a match
+ * without an "id" is rejected like any other feature, since there is nothing to load. Place handlers
  * accept the place layers and identifiers. Every other subclass is treated as an
  * EventPreviewHandler.
  */
@@ -25,23 +26,29 @@
             PlaceMapHandler placeMapHandler = (PlaceMapHandler) this;
             // A missing property becomes null, and "x".equals(null) is false, so a feature with
             // neither property never matches.
-            String layer = feature.hasProperty("layer") ? feature.getStringProperty("layer") : null;
-            String entityPreviewIdentifier = feature.hasProperty("entity_preview_identifier") ? feature.getStringProperty("entity_preview_identifier") : null;
+            String layer = stringProperty(feature, "layer");
+            String entityPreviewIdentifier = stringProperty(feature, "entity_preview_identifier");
             if ("top_recommended_places".equals(layer)
                     || "user_places".equals(layer)
                     || "drawer_place".equals(entityPreviewIdentifier)
                     || "search_result_place".equals(entityPreviewIdentifier)
                     || "list_result_place".equals(entityPreviewIdentifier)
             ) {
-                placeMapHandler.featureId = feature.getStringProperty("id");
+                String id = stringProperty(feature, "id");
+                // A matching feature without an "id" gives the drawer nothing to load, so it is
+                // rejected and featureId keeps its previous value.
+                if (id == null) {
+                    return false;
+                }
+                placeMapHandler.featureId = id;
                 return true;
             }
         } else {
             // Any subclass other than PlaceMapHandler must be an EventPreviewHandler, or this cast
             // throws ClassCastException.
             EventPreviewHandler eventPreviewHandler = (EventPreviewHandler) this;
-            String layer = feature.hasProperty("layer") ? feature.getStringProperty("layer") : null;
-            String entityPreviewIdentifier = feature.hasProperty("entity_preview_identifier") ? feature.getStringProperty("entity_preview_identifier") : null;
+            String layer = stringProperty(feature, "layer");
+            String entityPreviewIdentifier = stringProperty(feature, "entity_preview_identifier");
             if ("nearby_events".equals(layer)
                     || "user_events".equals(layer)
                     || "recommended_events".equals(layer)
@@ -49,12 +56,22 @@
                     || "search_result_event".equals(entityPreviewIdentifier)
                     || "list_result_event".equals(entityPreviewIdentifier)
             ) {
-                eventPreviewHandler.featureId = feature.getStringProperty("id");
+                String id = stringProperty(feature, "id");
+                // Same as for places: a match without an "id" is rejected.
+                if (id == null) {
+                    return false;
+                }
+                eventPreviewHandler.featureId = id;
                 return true;
             }
         }
-        // No match leaves featureId as it was, so a previously selected id survives a rejected
-        // tap.
+        // No match, like a match without an "id", leaves featureId as it was, so a previously
+        // selected id survives a rejected tap.
         return false;
     }
+
+    /** Returns the string value of the given property, or null when the feature lacks it. */
+    private static String stringProperty(Feature feature, String key) {
+        return feature.hasProperty(key) ? feature.getStringProperty(key) : null;
+    }
 }
